On the product cards, the only sign of which product is chosen is the red text and the different background. A screen reader cannot tell the chosen card from the others. It also offers a click on the chosen card, although that click does nothing, and on the other cards it cannot say what a click would do.

Accessibility services should learn which card is selected, should get no click action on that card, and should hear that clicking any other card selects it (选择). Looks and touch behaviour must stay as they are.

The card expresses selection through appearance alone. In the selected branch the text gets colorRed and itemView gets web_product_selected_bg. In the other branch the colours are color999999 and color333333, with common_bg_f7f7f7_radius_8 behind them. Neither branch touches any state that the platform passes to accessibility services. A background resource and a text colour do not appear in an AccessibilityNodeInfo as a selection, so TalkBack has nothing to announce.

The tap behaviour has the same gap. The listener compares this.type with data.type and returns early when they match, so a tap on the selected card is ignored. From the outside, however, itemView carries a click listener in both cases, and the platform therefore probably reports it as clickable with a plain click action. A TalkBack user is invited to activate the chosen card, and then nothing happens. On the other cards the invitation is correct, but it is generic and does not say that the card will be selected.

For the state itself I use itemView.isSelected and set it next to setBackgroundResource in each branch. This is the platform's own notion of a selected view. It is copied into the node info, and changing it makes the view send the matching accessibility event. I could write the selection into the node info by hand instead, but then I would also have to announce every change myself. Setting the value in both branches matters because a holder can be bound again to another product, and a card that was selected before must not keep the flag.

isSelected also reaches child views and drawable state, so I have to consider whether it can change the look. The text colours are plain Int values passed to setTextColor, so they do not react to the selected state. The two backgrounds are chosen explicitly per branch and are probably simple shapes. It is still worth checking that neither drawable is a selector with its own state_selected entry, and that no view in the layout relies on that state.

The click action needs more than a flag, because itemView must stay clickable for touch. Calling setClickable(false) on the selected card would be the obvious shortcut, but it changes the view itself. It would also go wrong when data.type changes before the next bind, which is the case the comparison at tap time exists for. An AccessibilityDelegate adjusts only what is reported and leaves the view alone. I install it once per holder in an init block, because its code is the same for every product.

The delegate has to know the current answer, so onBind stores a small function in isCardSelected. That function is the same isSelectedNow that the click listener now calls, and it holds the expression the listener evaluates today. Each call compares the types again, so the reported action and the real effect of a tap cannot disagree, even between two binds. The styling and isSelected describe the moment of the bind, so those two stay in step with each other. If data.type changes without a new bind, the announced selection is exactly as old as the visible one.

Removing the click action has one side effect that I have to handle. A screen reader usually stops on a container because it is clickable or focusable. If the selected card were neither, the reader could step through its texts one by one and never reach the node that carries the selection. I therefore report the selected card as focusable in the node info, which keeps it a single stop. On the other cards I add a click action with the label 选择. Actions are matched by id, so the labelled one takes the place of the generic one.

Take data.type "1" and a product of type "1". Today the card is red on the selected background, isSelected stays at its default of false, and the listener returns without doing anything. Afterwards the look and the ignored tap are the same, but isSelected is true and the node has no click action. With a product of type "2" and the same data.type, the card keeps its grey styling and isSelected is false. The listener still gets past the comparison, and the click action now carries the label 选择.

Before the first product is bound, isCardSelected is null and the delegate leaves the default node info as it is. This avoids promising a click on a card that has no listener yet. WebProductItem refers to this holder by class in its RenderedViewHolder annotation, and the constructor keeps its two parameters, so creating the holder works as before.

A test should bind a matching and a non-matching product and check isSelected, the clickable flag and the click action from createAccessibilityNodeInfo for each. It should then bind the same holder from the matching product to the other one and expect the flag to clear. A third case should change data.type after the bind, if that property is mutable, and check that the click action and a performed click still agree. A null product on a fresh holder should leave the node info untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds one purchasable product card: a label chosen by the product's type, its period text and
  * its price in coins. The card is styled as selected when the product's type equals the holder
- * item's type. Tapping an unselected card passes the product to productClick, and tapping the
- * selected one does nothing.
+ * item's type, and accessibility services are told about the same selection. Tapping an
+ * unselected card passes the product to productClick, and tapping the selected one does nothing,
+ * so only unselected cards offer a click action to accessibility services.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.resources.ColorUtils
 import com.syretec.qiujuzhang.R
@@ -29,6 +32,39 @@
         ColorUtils.getColorInt(R.color.c_333333)
     private val color999999: Int =
         ColorUtils.getColorInt(R.color.c_999999)
+
+    /**
+     * Tells whether the bound product is the selected one at the moment of the call. It is null
+     * until a product has been bound.
+     */
+    private var isCardSelected: (() -> Boolean)? = null
+
+    init {
+        // The view stays clickable for touch. Only what is reported to accessibility services
+        // follows the rule that a tap on the selected card is ignored.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val selected = isCardSelected?.invoke() ?: return
+                if (selected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    // Without a click action the card must still be read as one element.
+                    info.isFocusable = true
+                } else {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "选择"
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     override fun onBind(
         data: WebProductItem?,
@@ -66,6 +102,7 @@
                         .setTextColor(colorRed)
 
                     itemView.setBackgroundResource(R.drawable.web_product_selected_bg)
+                    itemView.isSelected = true
                 } else {
                     containerView.findViewById<TextView>(R.id.web_product_title_tv)
                         .setTextColor(color999999)
@@ -73,12 +110,17 @@
                         .setTextColor(color333333)
 
                     itemView.setBackgroundResource(R.drawable.common_bg_f7f7f7_radius_8)
+                    itemView.isSelected = false
                 }
 
+                // The types are compared again at every call, so taps and the reported click
+                // action both follow the current data.type.
+                val isSelectedNow = { this.type == data.type }
+                isCardSelected = isSelectedNow
+
                 itemView.setIntervalClickListener {
-                    // The types are compared again at tap time, so a tap on the card that
-                    // currently matches data.type is ignored.
-                    if (this.type == data.type) {
+                    // A tap on the card that currently matches data.type is ignored.
+                    if (isSelectedNow()) {
                         return@setIntervalClickListener
                     }
 
